The lock screen offers the biometric prompt by itself only on first appearing. Someone who leaves the app while it is locked and comes back must tap the fingerprint button. Offer the prompt on every return to the app, but never over the forgot-passcode dialog or the reset page.

The automatic prompt hangs on a LaunchedEffect keyed on canUseBiometrics alone. It runs when the screen enters composition and again only when that value changes. Going to the background does neither by itself: the Back handler just below can send the app there while the lock screen stays composed. On return the effect has nothing to restart it, so the fingerprint button is the only way to get the prompt back. The effect also ignores resetting, so if the screen is recreated while the reset page is open, the prompt appears on top of it.

I want the automatic prompt tied to the screen being started, not to it being composed. LifecycleStartEffect does this, still keyed on canUseBiometrics, and it comes from the same androidx.lifecycle.compose package as collectAsStateWithLifecycle. It runs at once if the lifecycle is already started, so entry needs no second effect, and keeping the old one alongside would ask twice. I prefer start to resume because a brief pause, such as another window taking over for a moment, should not raise a prompt the user has just dismissed. The stop block stays empty, since an open prompt should not be cancelled when the key changes. The library version in the build has to include this effect, which still needs checking.

Take canUseBiometrics true and neither the dialog nor the reset page open. Entering, leaving and returning gives one automatic prompt today and will give two, one per start. With resetting true, a recreated screen prompts today and will stay quiet. If the settings arrive late and canUseBiometrics goes from false to true while the screen is started, the key change still triggers the prompt, as it does now.

Closing the dialog or the reset page does not raise a prompt by itself, because neither flag is a key; the button covers that case. A test should move the lifecycle from started to stopped and back and count the prompts, then repeat with the dialog open and with the reset page open and expect none. It should also confirm that a single entry prompts exactly once.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.melrora.wallet.R
@@ -128,10 +129,15 @@
         focusManager.clearFocus(force = true)
         viewModel.onShown()
     }
-    // Prompts biometrics on entry; the fingerprint button below replays the prompt.
-    LaunchedEffect(canUseBiometrics) {
-        if (canUseBiometrics) {
+    // Prompts biometrics on entry and each time the app returns to the foreground while still
+    // locked; the fingerprint button below replays the prompt. The forgot-passcode dialog and the
+    // reset page are left undisturbed. They are not keys, so closing them does not prompt either.
+    LifecycleStartEffect(canUseBiometrics) {
+        if (canUseBiometrics && !showForgot && !resetting) {
             promptBiometrics()
+        }
+        onStopOrDispose {
+            // Nothing to undo: an open prompt is not cancelled from here.
         }
     }
     // Back leaves the reset page, otherwise sends the app to the background.
